In the collapsible table header of the dashboard, the filter button appears on every expanded section, even when the table carries no app id and its frequency cannot be changed. Such a table has nothing to filter on, so the button should never be offered there. It shows up both when an already expanded header is drawn and when the user taps a collapsed one open. Please make the button appear only on an expanded section whose table can actually be filtered. Filterable tables must keep the behaviour and icons they have now, and collapsed sections must still hide the button.

The rule for which tables can be filtered already exists in bind: the data must have "appId" or "app_id", or "frequency_applicable" must be true. When it holds, the button is made visible and gets its active or inactive icon; when it fails, the button is set to GONE. Up to that point the header does the right thing.

A few lines later, the block that picks the arrow image sets the visibility again, looking only at "expanded". An expanded section gets VISIBLE and a collapsed one gets GONE. Both branches write the visibility, so nothing the earlier check decided survives. The collapsed half of that override is wanted, since a closed section should not offer a filter. The expanded half is the fault, because it turns the button back on for a table the rule has just refused.

The tap path has the same fault on its own account. When the arrow finishes its turn in expandArrow, the animation listener sets the button to VISIBLE without any condition. The method takes no arguments, so it has no way of knowing which table it is opening. Correcting only bind would therefore still let the button pop up at the end of the animation, and probably vanish again when the header is next bound, which would look worse than a steady mistake.

Take a table with "expanded" true and none of the three filter keys. Today bind first sets GONE and then VISIBLE, so the button ends up showing, and since the icon is only set for filterable tables, it carries whatever drawable the view already had. If the holder served a filterable table before, that can be the other table's icon. With the new lines the visibility is written once, from expanded true and filterable false, and comes out as GONE. If the same table starts collapsed and the user taps it, the listener today ends on VISIBLE; afterwards it also ends on GONE.

Now take a table with "app_id" present, "filter_applied" true and "expanded" false. Today it gets the active icon, goes VISIBLE, then GONE. The new lines still set the active icon and arrive at GONE. Once it is tapped open, the listener sees a filterable table and shows the button, exactly as it does now. So the only combination whose outcome changes is an open section whose table cannot be filtered.

The smallest repair would be to delete the VISIBLE line in the expanded branch of bind and let the earlier result stand. That would work for bind, but the listener would still need the filter rule, and I would end up with the three-key condition written out twice. I prefer to give the rule one home, isFilterable, and to give the visibility one home, updateFilterButton, which combines the rule with whether the section is open. Both bind and the listener then go through the same decision and cannot drift apart.

updateFilterButton takes the open state as an argument and does not read "expanded" from the data. The reason is timing: expand stores that flag in a delayed runnable, after the arrow has stopped turning, so at the end of the animation the data still says the section is closed. Reading the flag there would hide the button on filterable tables too, until a later bind put it right. The listener therefore passes true, while bind passes the stored flag, which is what it uses for the arrow image as well.

The collapse side needs no change. The arrow turning back hides the button when it finishes, and that is correct for every table, filterable or not. In bind the icon choice stays inside the filterable check, so an unfilterable table still does not ask the api client for a drawable; a leftover icon does no harm once the button is GONE.

One narrow case remains as it is. If the holder is bound to another section while the arrow is still turning, the listener acts on the table that was tapped and not on the new one. That window is as short as the animation, and it exists today in a stronger form, since the current listener shows the button whatever the table is. The public signatures do not move: expand already receives the data and simply hands it on to the private expandArrow. The fragment's use of buildSubRows and the adapter's construction of the holder are not affected.

A test should pin the full combination in bind: expanded or not, against no filter keys, "appId" only, "app_id" only, and "frequency_applicable" true. Only expanded together with one of the last three may give VISIBLE. A table with "frequency_applicable" false and no app id belongs with the refused ones. A second test should open a section through expand, let the animation finish, and check that the button stays GONE for an unfilterable table and becomes VISIBLE for one with an app id, even though the stored flag has not been updated by then.

@@ -111,29 +111,23 @@
             }
         });
 
-        // The filter is offered when either app id spelling is present or frequency_applicable is
-        // true, and the icon variant reflects filter_applied.
-        if (data.has("appId") || data.has("app_id") || data.optBoolean("frequency_applicable")) {
-            this.filterButton.setVisibility(View.VISIBLE);
+        // The icon variant reflects filter_applied. Whether the button shows at all is decided
+        // below, together with the expanded state.
+        if (isFilterable(data)) {
             if (data.optBoolean("filter_applied")) {
                 this.filterButton.setImageDrawable(fragment.apiClient.getBlueFilterIconDrawable("active"));
             } else {
                 this.filterButton.setImageDrawable(fragment.apiClient.getBlueFilterIconDrawable("inactive"));
             }
-        } else {
-            filterButton.setVisibility(View.GONE);
-        }
-
-
-        // Runs after the filter block and overrides it: a collapsed section always hides the
-        // filter button, whatever the previous check decided.
-        if (data.optBoolean("expanded")) {
+        }
+
+        final boolean expanded = data.optBoolean("expanded");
+        if (expanded) {
             arrow.setImageResource(R.drawable.ic_expanded);
-            filterButton.setVisibility(View.VISIBLE);
         } else {
             arrow.setImageResource(R.drawable.ic_collapsed);
-            filterButton.setVisibility(View.GONE);
-        }
+        }
+        updateFilterButton(data, expanded);
 
         // A visible overlay also disables both click handlers, which test its visibility.
         if (data.optBoolean("downloading")) {
@@ -143,6 +137,27 @@
         }
     }
 
+
+    /**
+     * A table can be filtered when either app id spelling is present or frequency_applicable is
+     * true.
+     */
+    private static boolean isFilterable(JSONObject data) {
+        return data.has("appId") || data.has("app_id") || data.optBoolean("frequency_applicable");
+    }
+
+    /**
+     * Shows the filter button only on an expanded section whose table can be filtered, and hides
+     * it in every other case. The expanded state is passed in because the stored flag lags behind
+     * the arrow animation.
+     */
+    private void updateFilterButton(JSONObject data, boolean expanded) {
+        if (expanded && isFilterable(data)) {
+            filterButton.setVisibility(View.VISIBLE);
+        } else {
+            filterButton.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Turns the arrow from 0 to -90 degrees about its centre in 100 ms. fillAfter keeps the end
@@ -174,10 +189,10 @@
     }
 
     /**
-     * Mirror of collapseArrow: turns the arrow to +90 degrees and reveals the filter button when
-     * the animation ends.
-     */
-    private void expandArrow() {
+     * Mirror of collapseArrow: turns the arrow to +90 degrees and, if the table can be filtered,
+     * reveals the filter button when the animation ends.
+     */
+    private void expandArrow(final JSONObject data) {
         RotateAnimation rotateAnimation = new RotateAnimation(0, 90,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 
@@ -190,7 +205,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                filterButton.setVisibility(View.VISIBLE);
+                // "expanded" is stored only after this animation, so it cannot be read from data
+                updateFilterButton(data, true);
             }
 
             @Override
@@ -249,7 +265,7 @@
      */
     public void expand(final JSONObject data, final int pos) {
         final Handler h = new Handler();
-        this.expandArrow();
+        this.expandArrow(data);
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
